Tapping Retry on the failed service history panel stacks up observers. Each tap registers another set of observers on the same three view model streams, and the old ones stay attached for as long as the view lives. After a few taps, every later update rebuilds the service history table several times and starts or stops the spinner animation several times over. Retry should leave the screen in the same state as a fresh view: one observer per stream, re-applying the latest values once. Tapping it repeatedly must not make later updates any more expensive.

The retry button on the failed panel is wired to call inObservers directly. The comment next to that listener says what follows. The call gets the same MowerSupportViewModel instance back from the fragment-scoped ViewModelProvider, then registers fresh observers, and each of these immediately receives the latest value. That part is true, but it is only half the story. Nothing removes the observers that the earlier call registered.

Each call to observe in inObservers passes a new lambda. LiveData keys its observers by the observer object, so three new lambdas mean three new registrations, even when the owner is the same getViewLifecycleOwner() as before. The existing ones are dropped only when that view lifecycle reaches destroyed. The javadoc above inObservers says so: observers are tied to the view lifecycle and removed when the view is destroyed. While the view is alive, which is the only time the retry button can be tapped, they accumulate.

The effect is easy to work out. Take a view that has been created once and then had Retry tapped twice. The record list stream now holds three observers. When the view model later posts a list of four records, createTableLayout runs three times. Each run clears the table with removeAllViews and adds four rows, so the user still sees four rows. But the fragment inflates twelve item views and parses twelve dates to get there. When the spinner stream goes to loading, showSpinnerLoader runs three times and calls start on the same AnimationDrawable three times. The record state stream flips the panel visibility three times. None of this looks wrong on screen. It is still wasted work that grows with every tap, and it makes the behaviour depend on how often the user pressed a button.

The fix I want keeps the meaning of retry exactly as the comment describes it: same view model, latest values re-applied. The only change is that each stream ends up with a single observer for the current view. The cleanest way is for inObservers to drop whatever this view already has registered on each stream before it registers the new one. LiveData offers removeObservers taking a LifecycleOwner, which removes every observer bound to that owner. The owner here is the fragment's view lifecycle owner. Only this fragment observes with that owner, so clearing it touches nothing else.

I considered keeping the observers in fields and re-registering the same instances. LiveData ignores a second observe with an identical observer and owner, so duplicates would stop. It would also stop the immediate re-delivery that retry relies on today, because an already-registered observer is not replayed. Retry would then do nothing at all. There is a second problem: the field would need the spinner state's element type spelled out, and that type is only inferred from getSpinnerStateEvent in the lambdas. Removing by owner avoids both problems and needs no knowledge of the stream types.

I also considered registering the observers once in onCreateView and letting retry re-render from getValue on each stream. That runs into the same typing issue for the spinner and record state streams. It would also duplicate the rendering logic outside the observers. Removing and re-adding keeps the three observer bodies as they are. That includes the null checks on the record list and spinner state, and the deliberate lack of one on the record state.

On the first call from onCreateView the removals are no-ops, because the new view lifecycle owner has nothing registered yet. When the view is recreated, for example after a manual fragment is pushed and then popped, the old observers were bound to the old view owner and were already removed when it was destroyed. The new owner again starts empty. So the normal creation path behaves exactly as before, and only the retry path changes.

While I am in inObservers, I read getViewLifecycleOwner() once into a local LifecycleOwner and use it for the removals and for all three observe calls. That keeps the removal and registration visibly tied to the same owner, and it needs the LifecycleOwner import from androidx.lifecycle, which the file already depends on through ViewModelProvider.

One subtlety is the order of removal and registration. Removing every observer from a stream can make that LiveData briefly inactive before the new observer makes it active again. If the view model's streams did work in onActive, this could trigger it. The streams are probably plain mutable LiveData that only hold values, so I expect no visible effect. It is still worth checking in MowerSupportViewModel. Today a retry never makes a stream inactive, because the old observers stay.

The name getSpinnerStateEvent hints that this stream might be an event-style LiveData. Such a stream may not replay its last value to a new observer. If it is, retry today and after the change behaves the same for that stream: the fresh observer gets whatever the stream chooses to deliver. The difference is only that the stale observers no longer sit alongside it.

Two comments become false or incomplete with this change, and both need mending. The comment on the retry listener should say that earlier observers for this view are dropped before the fresh set is registered, so repeated taps never stack them. The javadoc on inObservers should explain that the method also runs on a live view from the retry button, which is why it clears the current view's observers first. The rest of that javadoc stays true: the provider still returns one instance, and observers still end with the view.

Nothing a caller sees changes. newInstance, the title handling and getTitle are untouched. The wiring of the manual rows and the help center button is also untouched, and the fragment still reaches its resumed state the way the test harness waits for it.

A test should pin down the count. Put the fragment into the failed state and tap Retry several times. Then post a new record list and verify that createTableLayout ran once, by counting inflations or by checking that the observer count on each stream for the view lifecycle owner is one. The test should also check that one tap still re-applies the latest record state, so the panel shown after Retry matches the stream's current value, exactly as it does now.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.soldatix.automowerconnect.R;
@@ -88,8 +89,9 @@
         binding.btnOpenHelpCenter.setOnClickListener(view -> openHelpCenterButtonClicked());
 
         binding.imgServiceInfo.setOnClickListener(view -> showServiceHistoryMessage());
-        // Retry calls inObservers again. That returns the same view model instance and registers
-        // fresh observers, each of which immediately receives the latest value.
+        // Retry calls inObservers again. That returns the same view model instance, drops the
+        // observers this view already holds and registers one fresh set, each of which immediately
+        // receives the latest value. Repeated taps therefore never stack observers.
         binding.contentFailedServiceHistory.btnRetry.setOnClickListener(view -> inObservers());
 
         return binding.getRoot();
@@ -98,19 +100,28 @@
     /**
      * ViewModelProvider scoped to this fragment returns one instance for its lifetime, including
      * across configuration changes. Observers are tied to the view lifecycle, so they are removed
-     * when the view is destroyed.
+     * when the view is destroyed. This also runs from the retry button while the view is alive,
+     * and LiveData treats every new lambda as a separate observer, so the observers the current
+     * view already holds are removed before the new ones are registered. Each stream therefore
+     * keeps exactly one observer for this view however often this runs.
      */
     private void inObservers() {
         model = new ViewModelProvider(this).get(MowerSupportViewModel.class);
-
-        model.getServiceRecordLiveData().observe(getViewLifecycleOwner(), serviceRecords -> {
+        LifecycleOwner owner = getViewLifecycleOwner();
+
+        // No-ops on the first call for a view; on retry they drop the previous set of observers.
+        model.getServiceRecordLiveData().removeObservers(owner);
+        model.getSpinnerStateEvent().removeObservers(owner);
+        model.getServiceRecordState().removeObservers(owner);
+
+        model.getServiceRecordLiveData().observe(owner, serviceRecords -> {
             // A null list is ignored, so the table keeps whatever rows it had.
             if (serviceRecords != null) {
                 createTableLayout(serviceRecords);
             }
         });
 
-        model.getSpinnerStateEvent().observe(getViewLifecycleOwner(), spinnerStates -> {
+        model.getSpinnerStateEvent().observe(owner, spinnerStates -> {
             // Switching on a null enum throws, so null states are dropped before the switch.
             if (spinnerStates == null) {
                 return;
@@ -132,7 +143,7 @@
             }
         });
 
-        model.getServiceRecordState().observe(getViewLifecycleOwner(), serviceRecordsState -> {
+        model.getServiceRecordState().observe(owner, serviceRecordsState -> {
             // The state is switched on without a null check, so this stream must never carry null.
             // Success and none both show the table panel, while empty and failed each show their
             // own panel.
